The hodl entry form has no way to say when the coins were bought. A new entry is always stamped with the moment of saving, so older purchases get a wrong date. When an existing entry is opened, the form shows today's date although the entry keeps its own. The form should show the entry's real date and time when editing, and let the user tap the date to change day and time in both modes. Future moments must not be stored, a chosen date should survive screen recreation, and entries whose date is left alone should save as they do now.

The form treats the date as decoration. In onCreate the date label is filled with a freshly created date, which is always the present day, and the comment above that line admits that saveItem never reads it. What is stored is decided in saveItem by a conditional: the edited item's date if there is one, otherwise System.currentTimeMillis(). The label and the stored value therefore come from two unrelated sources, and the user can influence neither of them.

For a new entry this means the date is only right if the user records the purchase when it happens. Suppose someone opens the form on 20 June 2024 to record coins bought on 5 March 2024. They can give the price they paid, but the entry is stamped 20 June. For an existing entry the stored value is safe, but the screen misleads: an item dated 5 March 2024 14:30, opened on 20 June, is displayed as 20 June and then saved as 5 March.

Both symptoms go away if one method answers the question of what the date of this entry is, and the label, the pickers and saveItem all ask it. I want getBuyDate to return the user's choice when there is one, then the edited item's date, then the current time. The last two steps are exactly the conditional that saveItem evaluates now, so an entry whose date is never touched gets the same value as before.

The choice has to be able to be absent. It is tempting to initialise a plain long in onCreate with either the edited date or the current time, but then a new entry would be stamped with the moment the form opened and not the moment it is saved. A nullable Long keeps that difference: null means the user has not chosen, and getBuyDate falls through to the clock at the time it is called.

That same distinction matters for the label. Since the stored value is a timestamp and the user can now set the time of day, the label should show the time as well. For an untouched new entry, though, a printed time goes stale within a minute, while the save uses a later one. So I show the time only when the date is fixed, either because it was picked or because it belongs to the edited item. An untouched new entry keeps the plain short date it has today.

The label can only be filled once the edited item has been read from the intent, and the present line runs before that. It has to move below the block that seeds market and units. The intent extra is optional: HodlPresenter starts this screen with a bare intent for a new entry, so edited is null there and the label falls back to the current day.

For input I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout or text, and they follow the device's own conventions. Making the label an editable field would mean parsing dates in every short format a device can use, which is far more fragile than the number fields. The natural trigger is a tap on the date label itself, with its listener set in code in the same way as the other listeners in onCreate.

The two steps work on one Calendar that starts from getBuyDate. The day step sets year, month and day, and the time step sets hour and minute. Seconds and milliseconds are left as they were, so confirming both dialogs without changing anything on an ordinary day gives back the stored moment and does not round it down to the minute. Nothing is assigned to pickedDate until the time is confirmed, so cancelling at either step leaves the entry as it was.

Future moments need two limits. The day picker gets a maximum date of now, which rules out later days. The time picker offers no such limit, so today at a later hour can still be confirmed. If it is 10:15 and the user confirms today at 18:00, Math.min against the current time turns that into 10:15, and the label shows it immediately because showBuyDate runs right after the assignment. I prefer this to refusing the value, since there is no message on this form to explain a refusal.

Recreation is the next concern. A rotation that recreates the activity would drop pickedDate, and the label would quietly return to the default. I store the value in onSaveInstanceState only when it is set, and read it back in onCreate before the label is filled. Checking for the key, not just for a non-null bundle, matters: getLong would otherwise give 0 for an untouched entry and turn it into one from 1970.

An open dialog must not outlive the activity either. I keep a reference to whichever picker was opened last and dismiss it in onDestroy, before the views are unbound. A half-finished choice is then lost on rotation, which seems acceptable because it was never confirmed. The same reference lets pickBuyDate ignore a second quick tap while a picker is showing, so two dialogs cannot stack.

In saveItem only the last constructor argument changes, from the conditional to getBuyDate(). The id still comes from the edited item or a random UUID, and the date is still passed as a timestamp in milliseconds, so the stored form of an entry is the same as before. The comment there has to mention the picked date, and the class description should tell the reader that the date can be set.

One thing I still have to check is the layout: the label probably has room for a short date, and date plus time is longer. It is also worth checking how the hodl list uses the stored date, because back-dated entries become normal. If it orders by date, they will probably appear further down or up than the order in which they were typed in, which would be the right result.

A test should pin down four cases. A new entry saved without touching the date carries a timestamp from the moment of saving, not of opening. An item dated 5 March 2024 14:30 shows that day and time, and saves the identical value if left alone. Picking another day and time stores it, and it still applies after the activity is recreated. Finally, confirming a later hour of the current day stores a value no later than the current time, and cancelling the time step changes nothing.

@@ -9,6 +9,9 @@
  */
 package com.zalvelio.forbittrex.modules.markets.presentation.ui.activity;
 
+import android.app.Dialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +52,10 @@
 import app.trading.client.modules.hodl.presentation.contract.presenter.HodlPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.UUID;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,7 +64,8 @@
 /**
  * Adds one hodl entry, or edits the one handed in as HodlPresenter.EXTRA_ITEM: pick a quote market
  * and a coin of it from the list (sortable by coin or price, filtered by the search text), enter
- * the units and the buy price, and save from the menu.
+ * the units and the buy price, tap the date to set when the coins were bought, and save from the
+ * menu.
  */
 public class AddHodlItemActivity extends BaseActivity {
 
@@ -65,6 +73,10 @@
      * Menu item id for the save action, matched in onOptionsItemSelected.
      */
     private static final int SAVE_ITEM_ID = 1;
+    /**
+     * Key of the picked buy date in the saved instance state. It is absent when no date was picked.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     Toolbar mToolbar;
     TextView mToolbarTitle;
@@ -122,6 +134,16 @@
      * and the saved entry.
      */
     private CoinBalance edited;
+    /**
+     * The buy date chosen in the pickers, in milliseconds. Null until the user confirms one; then
+     * getBuyDate falls back to the edited item's date or the current time.
+     */
+    private Long pickedDate;
+    /**
+     * The date or time picker opened last. It is kept so that a second tap does not stack another
+     * one and so that onDestroy can close it.
+     */
+    private Dialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +161,6 @@
         mTradingModesToolbarView.setVisibility(View.GONE);
         mSelectedCoinView.setVisibility(View.GONE);
         mUnselectedCoinView.setVisibility(View.VISIBLE);
-        // Shows today's date in the device's short date format. saveItem does not read this label;
-        // it uses the edited item's date or the current time.
-        mDateValue.setText(android.text.format.DateFormat.getDateFormat(this).format(new java.util.Date()));
         // Gson returns null for a missing extra, which is what puts the screen in add mode.
         edited = new Gson().fromJson(getIntent().getStringExtra(HodlPresenter.EXTRA_ITEM), CoinBalance.class);
         if (edited != null) {
@@ -150,6 +169,18 @@
             // edited coin appears in the loaded list.
             mUnitsValue.setText(FormatUtils.formatNumber(edited.getUnits(), 8, false));
         }
+        // The key is checked because getLong would give 0, a date in 1970, for an untouched entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
+        // Needs edited and pickedDate, so it runs only after both have been read.
+        showBuyDate();
+        mDateValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickBuyDate();
+            }
+        });
 
         mMarketsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mMarketsRecyclerView.setAdapter(new MarketsAdapter());
@@ -351,10 +382,78 @@
         if (selected == null || units <= 0 || price <= 0) {
             return;
         }
-        // Editing keeps the original id and date; a new entry gets a random UUID and the current
-        // time.
-        HodlPresenter.addItem(this, new CoinBalance(edited != null ? edited.getId() : UUID.randomUUID().toString(), selected.getBaseCurrency(), market, units, price, edited != null ? edited.getDate() : System.currentTimeMillis()));
+        // Editing keeps the original id; a new entry gets a random UUID. The date is the picked
+        // one, or else the original date or the current time.
+        HodlPresenter.addItem(this, new CoinBalance(edited != null ? edited.getId() : UUID.randomUUID().toString(), selected.getBaseCurrency(), market, units, price, getBuyDate()));
         finish();
+    }
+
+    /**
+     * The date the entry has right now, in milliseconds: the picked one, else the edited item's,
+     * else the current time. A new entry without a picked date is thus stamped when it is saved,
+     * not when the screen was opened.
+     */
+    private long getBuyDate() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        return edited != null ? edited.getDate() : System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the buy date to its label in the device's short date format. The time of day follows
+     * only when the date is fixed; for an untouched new entry it would be outdated by the time of
+     * saving.
+     */
+    private void showBuyDate() {
+        Date date = new Date(getBuyDate());
+        String text = android.text.format.DateFormat.getDateFormat(this).format(date);
+        if (pickedDate != null || edited != null) {
+            text += " " + android.text.format.DateFormat.getTimeFormat(this).format(date);
+        }
+        mDateValue.setText(text);
+    }
+
+    /**
+     * First step of changing the buy date: asks for the day, starting at the entry's present date,
+     * and goes on to the time of day. Cancelling either step leaves the entry as it was.
+     */
+    private void pickBuyDate() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getBuyDate());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickBuyTime(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Coins cannot have been bought on a day that is still to come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Second step: asks for the time on the day already set in calendar and takes over the result.
+     * Seconds and milliseconds of calendar are kept.
+     */
+    private void pickBuyTime(final Calendar calendar) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // The time picker has no upper limit, so a later hour of today is cut to now.
+                pickedDate = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+                showBuyDate();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(this));
+        dateDialog = dialog;
+        dialog.show();
     }
 
     private static double parse(String text) {
@@ -367,9 +466,25 @@
         }
     }
 
+    /**
+     * Keeps a picked buy date when the screen is recreated, for example on rotation. Without one
+     * nothing is stored, so the entry stays untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dateDialog != null) {
+            // An open picker must not outlive the activity; an unconfirmed choice is dropped.
+            dateDialog.dismiss();
+        }
         if (ordersPresenter != null) {
             // Releases the presenter before unbind clears the view fields; the cleared
             // mLoadingView is what lets a late callback return early.
